The children-and-comment step only behaves well when the news details are already loaded before its view is created and never change afterwards. If they arrive later, limited options never get live progress updates, because limits are checked just once, too early. If they are delivered again, the list divider is applied again, and a saved comment the user has just cleared reappears in the field. Progress updates should start whenever details with a limited option arrive, at most once per view, and repeated deliveries should neither reapply the divider nor bring back cleared text.

The screen depends on news details that come through an observable value, but part of its work ignores that. In `onViewCreated` the fragment reads `viewModel.newsDetails.value` directly, asks whether any option is limited, and builds a `LimitsListener` only if the answer is yes. That is a single look at a value that may still be empty, and nothing in that block looks again.

The observer in `initViews` has the opposite fault. Its body runs for every delivery, yet it contains work that belongs to the view rather than to the data: applying the divider to the list and putting the saved comment back into the text field. So one piece of work that should follow the data runs once, and two pieces that should run once follow the data. I see this as one problem of timing and want to solve it in one place.

Take the late arrival first. Suppose `newsDetails.value` is null when the view is created, and a moment later details arrive with one option whose `limited` is true. Today the safe-call chain yields null, `isTrue()` presumably treats that as false, and the block is skipped. The later delivery fills the screen, but no listener exists, so that option's `progress` is never refreshed while this view lives. With the check made inside the observer, the same delivery finds the limited option and attaches the listener straight away.

Now the comment. Suppose the view model holds "Arrives at ten" from an earlier pass through this step. The first delivery finds an empty field and fills it, which is right. The user then deletes the text, and the details are delivered again. The present condition asks only whether the field is empty, so "Arrives at ten" comes back against the user's wish. When restoring is confined to the first delivery, the second one leaves the field empty, and an empty field is what the user sees until typing something else.

The divider call is also made on each delivery. Judging by its name, `addDivider` probably adds an item decoration, and `RecyclerView` keeps every decoration it is given, so three deliveries would mean three decorations and growing gaps between rows. I still have to check the helper to be certain of the visible effect, but even if it guards against duplicates, calling it once per view is enough.

For the listener I could observe the details a second time from `onViewCreated`. That would work, but it would give the fragment two observers of the same value, with their relative order to think about. The existing observer is already the place where loaded details are handled, so I prefer to call a small private function from there. It keeps the current check, the current handling of a missing context and the current progress callback, and it reports whether a listener was attached. I let it read the details from the view model, just as the present block does.

That result matters because the observer can run many times. A listener must not be attached on each delivery, or the same limits would be followed several times over. It also must not be written off after a delivery without limited options, since a later one may have them. So the flag turns true only when attaching succeeds. With a first delivery holding no limited option and a second holding one, the first leaves the flag false and the second attaches; a third delivery does nothing further.

The two flags can be local variables in `initViews` instead of fields. A fragment instance can outlive its view, for example while it sits on the back stack, and a field would then need resetting when the view goes away. The observer is registered against `viewLifecycleOwner`, so `initViews` has to run once per view for the present code to be sound, and locals start afresh with it. The captured variables then last exactly as long as the observer that uses them.

I am leaving `setupRecyclerView` where it is, running on every delivery. It is tempting to move it alongside the divider, but it probably attaches the adapter again, and that may be what redraws rows when the answered marks change without the items changing. Restricting it could trade a cosmetic fault for stale rows. What I do need to confirm is that it does not strip decorations from the list, because the divider will no longer be reapplied after it.

Attaching slightly later than today should be harmless. When details are already loaded, the observer gets them once the view's lifecycle has started, and `addObserver` brings a newly added observer up to the current state, so the listener still receives the events it missed. The callback looks up the matching option in the current `newsDetails.value` each time, so after a refresh the progress lands on the new details and not on those present when the listener was attached.

The first delivery still restores a comment only into an empty field. That check is worth keeping: text typed before the details arrive, or put back by the platform when the view is recreated, must not be overwritten. One limit remains. If the user clears the field and the view is recreated before the cleared text is saved, the first delivery to the new view restores the older comment, just as it does now. The opening description of the class also needs to say when each of these things happens.

Tests should pin down the order of events. One creates the view with no details, delivers a limited option, and expects the limits to be followed; a second delivery must not attach another listener. One delivers details without limits first and with limits next. Another restores a comment, clears the field, delivers again and expects it to stay empty. A last one counts the list's decorations after two deliveries, and repeats the count with a recreated view, where the divider must be present again.

@@ -4,8 +4,9 @@
  * the chosen ids in selectedMemberIds carry over between steps. initViews observes newsDetails,
  * marks answered and group-excluded members on the adapter, rebuilds the list with earlier
  * choices, and sets whether Next is enabled. Next saves the trimmed comment, then navigates to one
- * of two destinations chosen by the signature flag. When an option is limited, a LimitsListener
- * tied to the view lifecycle copies fresh progress values onto the matching options.
+ * of two destinations chosen by the signature flag. Once the details hold a limited option, a
+ * LimitsListener tied to the view lifecycle copies fresh progress values onto the matching options.
+ * The divider and the saved comment are applied only with the first details each view receives.
  */
 package com.evrono.infoapps.ui.main.news.children_and_comment
 
@@ -67,20 +68,6 @@
                 findNavController().navigate(AddResponseDefault(R.string.news_add_response_title))
             }
         }
-        val hasAnyLimits = viewModel.newsDetails.value?.options?.any { it.limited.isTrue() }.isTrue()
-        if (hasAnyLimits) {
-            // Leaves onViewCreated without registering the listener when the fragment has no
-            // context.
-            val context = context ?: return
-            val listener = LimitsListener(context, viewLifecycleOwner) { limits ->
-                limits.forEach { limit ->
-                    viewModel.newsDetails.value?.options?.find { it.id == limit.id }?.progress = limit.progress
-                }
-            }
-            // Bound to the view's lifecycle, so the listener follows this view rather than the
-            // fragment instance.
-            viewLifecycleOwner.lifecycle.addObserver(listener)
-        }
     }
 
     override fun getViewModelClass() = this.viewModelType
@@ -103,7 +90,15 @@
 
     override fun initViews() {
         val vm = viewModel
+        // Local to this call, like the observer below, so both start afresh with every new view.
+        var isLimitsListenerAttached = false
+        var isFirstDelivery = true
         vm.newsDetails.observeWithOwner(viewLifecycleOwner) {
+            // Asked again with each delivery until a limited option turns up, then never again for
+            // this view.
+            if (!isLimitsListenerAttached) {
+                isLimitsListenerAttached = attachLimitsListener()
+            }
             val members = session?.members ?: emptyList()
             binding?.includeToolbar?.progressBar?.apply {
                 max = it.stepCount(members)
@@ -131,11 +126,16 @@
             binding?.childrenContainer?.isVisible = isMemberAvailable
             binding?.commentContainer?.isVisible = it.showComment
             binding?.list?.let { list -> setupRecyclerView(LinearLayoutManager.VERTICAL, list) }
-            binding?.list?.let { list -> addDivider(R.drawable.divider_news_child, list) }
-            // Restores the saved comment only into an empty field, so text already typed survives
-            // a new emission.
-            if (binding?.etComment?.text.isNullOrEmpty()) {
-                viewModel.comment?.let { binding?.etComment?.setText(it) }
+            if (isFirstDelivery) {
+                isFirstDelivery = false
+                // The divider belongs to the view, not to the details, so one call is enough.
+                binding?.list?.let { list -> addDivider(R.drawable.divider_news_child, list) }
+                // Restores the saved comment only into an empty field, so text already typed
+                // survives. Later emissions leave the field alone, so text the user has cleared
+                // does not come back.
+                if (binding?.etComment?.text.isNullOrEmpty()) {
+                    viewModel.comment?.let { comment -> binding?.etComment?.setText(comment) }
+                }
             }
             if (adapter.isSelectionEnabled) {
                 // Items are rebuilt from the session members, each marked selected if its id is
@@ -166,6 +166,30 @@
         }
     }
 
+    /**
+     * Starts copying limit progress onto the options if the current details hold a limited one.
+     * Returns whether a listener was attached, so the caller can try again with later details when
+     * there was nothing to follow yet.
+     */
+    private fun attachLimitsListener(): Boolean {
+        val hasAnyLimits = viewModel.newsDetails.value?.options?.any { it.limited.isTrue() }.isTrue()
+        if (!hasAnyLimits) {
+            return false
+        }
+        // Nothing is attached when the fragment has no context.
+        val context = context ?: return false
+        val listener = LimitsListener(context, viewLifecycleOwner) { limits ->
+            limits.forEach { limit ->
+                // Looked up on each call, so progress lands on the latest details after a refresh.
+                viewModel.newsDetails.value?.options?.find { it.id == limit.id }?.progress = limit.progress
+            }
+        }
+        // Bound to the view's lifecycle, so the listener follows this view rather than the
+        // fragment instance.
+        viewLifecycleOwner.lifecycle.addObserver(listener)
+        return true
+    }
+
     override fun showError(error: String) {
         // Errors are shown on the root container of the binding.
         binding?.container?.showError(error)
